The control listeners built in buildMenus look up their presenters at the wrong moment. The casting and settings listeners read the menus map on the caller's thread and then post work that holds whatever they found, which is null if the call comes before that entry exists. The posted work then crashes later on the handler. The same few lookups and casts are also copied into every listener method, so the chapter, casting and playlist paths are hard to read. Visibility requests should find their presenter when they actually run. Lookups should read the same way everywhere.

Three listeners are built inside buildMenus and handed to other controls: the casting listener, the settings listener and the chapter listener. Each one reaches into the menus map by UiElement key instead of holding the presenter directly. The reason is ordering. The casting listener goes to PlayerPresenter long before CastControlPresenter is built and stored under CASTING_MENU at the very end of buildMenus. The map lookup is what lets the center controls reach a presenter that does not exist yet when they are constructed.

The weak spot is how the posting methods do that lookup. showCastingMenu, showCaptionsMenu, setSettingsVisible and showPlaybackMenu all follow the same shape. They assign a final ControlPresenter from menus.get on the calling thread, then post a Runnable that uses that captured value. The lookup therefore happens at call time, and only the visibility change happens on the handler. If the call arrives before the entry has been put, the Runnable captures null. When it runs, setVisible is called on null and the handler thread throws. The map is a plain HashMap that is filled on the handler, and these methods read it from whatever thread calls them.

A concrete case shows the difference. Suppose PlayerPresenter, while it is being built inside buildMenus, probably reacts to some initial state by calling showCastingMenu. Today the lookup for CASTING_MENU returns null, because the put is many lines further down. A Runnable holding null is posted, and after buildMenus returns that Runnable throws a NullPointerException. If the lookup moves inside the posted work, it runs only after the current handler message has finished. Here that message is the posted buildMenus. The entry is then there, castControlPresenter is found, and setVisible(Boolean.TRUE) takes effect. A second case is setSettingsVisible(false) called from a non-handler thread. Today it reads the HashMap off the handler. With the change, the read happens on the handler, where every put happens too.

So the fix for the posting methods is to defer the lookup into the posted work. I want one place that does this, not four hand-written Runnables. I plan a small private postToMenu(UiElement, action) that posts a Runnable. When that Runnable runs, it fetches the entry and passes it to the action. The action is a tiny private functional interface taking a ControlPresenter. The file already uses a method reference for the playlist toggle, so lambdas at the call sites fit. Each posting method shrinks to one call that names the key and what to do with the presenter. The existing static helpers showPresenter, openCaptionsSubmenu, openPlaybackSubmenu and updateVisibility stay exactly as they are. The submenu order is untouched: the settings menu is shown first, then the submenu is selected.

There is a question of what to do if the entry is still missing when the posted work runs. Since the constructor posts buildMenus before anything else can post, that only happens if a key is never stored at all. buildMenus always stores both CASTING_MENU and SETTINGS_MENU, so in practice it does not happen. I make the action skip in that case rather than throw, because a crash on the handler from a request that has nothing to act on helps nobody. This is the one observable difference for callers: a request that used to blow up later now either works or is dropped.

The non-posting methods are different. The casting getters isCastingConnected, getCastingDevice and getCastingDeviceName, plus disconnectCasting, the chapter methods and isSettingsVisible all return or act at once. They cannot wait for the handler without changing their contract, so they keep looking up at call time. Their behaviour stays: before the entry exists they still end in a NullPointerException, just as the casts on a null map value do today. What I want for them is readability. The chapter methods each repeat a containsKey ternary that yields null when the key is absent. That is exactly what menus.get already returns. The casting methods repeat a parenthesised cast around a two-line lookup.

For those I add a private generic menu(UiElement, Class) that returns type.cast of the map entry. Class.cast passes null through unchanged and throws ClassCastException for a wrong type. That matches the plain casts it replaces, so the results and exceptions for these methods do not change. Inside the casting and chapter listeners, a private accessor per listener, castPresenter and chapterPresenter, wraps that call so each interface method becomes a single line. togglePlaylist also switches to menu(UiElement.PLAYLIST, NextUpViewModel2.class). That is the same null-or-cast behaviour as before, so its null check and toggling logic read as they did.

I considered moving all three listeners out into named inner classes. That would separate them from buildMenus, but they only make sense together with the construction order there, and the move would churn far more than the problem needs. I also considered making the getters throw a clearer exception when the presenter is missing. That would change which exception callers see, and nothing asks for that. Keeping the anonymous classes in place with shared helpers fixes the real defect and removes the duplication without touching the wiring order.

Several comments become false and must be mended. The class Javadoc says listeners read the map when called. That stays true for the getters, but I add that the visibility-changing ones read it when their posted work runs. The comment above the casting listener says each method looks up CASTING_MENU when called. It now has to separate the getters, which still do that and still see null early, from showCastingMenu, which looks up on the handler. The comment inside showCastingMenu about the lookup running on the caller's thread goes away. The comment above the settings listener is reworded the same way. The chapter comment refers to "the ternary", which no longer exists. The CastingMenuListener and SettingsMenuListener interface Javadocs gain a note that the posted work looks up the presenter when it runs. ChapterListener's Javadoc stays accurate.

Threading needs a moment's thought. Lambdas posted through postToMenu capture only the key and, for setSettingsVisible, the final boolean visible. Nothing mutable is captured, so the value that reaches updateVisibility is the one the caller passed. Posting order is preserved because each call still posts exactly one message. For example, showCaptionsMenu followed by setSettingsVisible(false) still ends hidden, just as before.

isSettingsVisible stays on the caller's thread with its null-as-false handling. It is a query whose answer callers need immediately, and the settings listener Javadoc already documents that difference. The methods of the public interfaces keep their names and signatures, so PlayerPresenter and PlayerViewModel, which receive these listeners, need no change. The public menus and handler fields that other classes read stay as they are.

A test should pin down the ordering fix. Build the manager with a handler that runs messages only when pumped. Call showCastingMenu before pumping, then pump. The cast presenter's visibility should be TRUE and no exception should be thrown, where today the pump throws. The same goes for showCaptionsMenu, where the settings menu should be visible with SETTINGS_CAPTIONS_SUBMENU selected, and for setSettingsVisible(true). A second group should check the unchanged paths. isCastingConnected returns the cast presenter's playable LiveData once the map is built. The chapter getters forward to the entry under CHAPTERS. togglePlaylist with the playlist shown true sets it to false, sends an advance with false and "interaction", and returns false. With shown false, it sets it to true, sends the overlay update, and returns true.

@@ -66,7 +66,8 @@
 
 /**
  * Map changes and most visibility changes run on the handler, and the listener objects built in
- * buildMenus read the map when called rather than when created.
+ * buildMenus read the map when called rather than when created; those that change visibility read
+ * it only when their posted work runs on the handler, after any pending buildMenus.
  */
 public final class ControlsManager2 {
     private final DurationLabels labels;
@@ -183,49 +184,44 @@
                 this.components.playerEvents, this.components.adEvents,
                 this.components.fullscreenEvents, this.components.castEvents);
         this.menus.put(UiElement.OVERLAY, overlayViewModel);
-        // Each method looks up CASTING_MENU when it is called, because CastControlPresenter is
-        // only created and stored at the end of buildMenus; until then the lookup returns null.
+        // Each method looks up CASTING_MENU only when it needs the presenter, because
+        // CastControlPresenter is created and stored at the end of buildMenus. The getters and
+        // disconnectCasting look up at call time and get null until then; showCastingMenu looks
+        // up when its posted work runs on the handler, after this buildMenus has finished.
         CastingMenuListener castingMenuController = new CastingMenuListener() {
             private static void showPresenter(ControlPresenter controlPresenter) {
                 controlPresenter.setVisible(Boolean.TRUE);
             }
 
+            private CastControlPresenter castPresenter() {
+                return ControlsManager2.this.menu(UiElement.CASTING_MENU,
+                        CastControlPresenter.class);
+            }
+
             @Override
             public final void showCastingMenu() {
-                // The lookup runs on the caller's thread, but the visibility change is posted so
-                // it runs on the handler.
-                final ControlPresenter controlPresenter = ControlsManager2.this.menus
-                        .get(UiElement.CASTING_MENU);
-                ControlsManager2.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        showPresenter(controlPresenter);
-                    }
-                });
+                ControlsManager2.this.postToMenu(UiElement.CASTING_MENU,
+                        presenter -> showPresenter(presenter));
             }
 
             @Override
             public final LiveData<Boolean> isCastingConnected() {
-                return ((CastControlPresenter) ControlsManager2.this.menus
-                        .get(UiElement.CASTING_MENU)).getPlayable();
+                return castPresenter().getPlayable();
             }
 
             @Override
             public final LiveData<ConnectionState> getCastingDevice() {
-                return ((CastControlPresenter) ControlsManager2.this.menus
-                        .get(UiElement.CASTING_MENU)).getConnectionState();
+                return castPresenter().getConnectionState();
             }
 
             @Override
             public final LiveData<String> getCastingDeviceName() {
-                return ((CastControlPresenter) ControlsManager2.this.menus
-                        .get(UiElement.CASTING_MENU)).getDeviceName();
+                return castPresenter().getDeviceName();
             }
 
             @Override
             public final void disconnectCasting() {
-                ((CastControlPresenter) ControlsManager2.this.menus.get(UiElement.CASTING_MENU))
-                        .disconnect();
+                castPresenter().disconnect();
             }
         };
         // The center controls receive the casting listener, which lets them reach the cast
@@ -298,9 +294,9 @@
                 settingsControls,
                 this.autoHideController);
         this.menus.put(UiElement.SETTINGS_MENU, settingsMenuViewModel);
-        // Each method fetches SETTINGS_MENU at call time and casts it to ControlsViewModel where a
-        // submenu must be chosen; the show and set methods post their work to the handler, while
-        // isSettingsVisible reads the value at once on the caller's thread.
+        // The show and set methods post their work to the handler and fetch SETTINGS_MENU only
+        // when it runs, casting it to ControlsViewModel where a submenu must be chosen, while
+        // isSettingsVisible fetches it and reads the value at once on the caller's thread.
         SettingsMenuListener settingsMenuListener = new SettingsMenuListener() {
             // Shows the settings menu first, then selects the playback submenu as its current
             // item.
@@ -321,38 +317,20 @@
 
             @Override
             public final void showCaptionsMenu() {
-                final ControlPresenter controlPresenter = ControlsManager2.this.menus
-                        .get(UiElement.SETTINGS_MENU);
-                ControlsManager2.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        openCaptionsSubmenu(controlPresenter);
-                    }
-                });
+                ControlsManager2.this.postToMenu(UiElement.SETTINGS_MENU,
+                        presenter -> openCaptionsSubmenu(presenter));
             }
 
             @Override
             public final void setSettingsVisible(final boolean visible) {
-                final ControlPresenter controlPresenter = ControlsManager2.this.menus
-                        .get(UiElement.SETTINGS_MENU);
-                ControlsManager2.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        updateVisibility(controlPresenter, visible);
-                    }
-                });
+                ControlsManager2.this.postToMenu(UiElement.SETTINGS_MENU,
+                        presenter -> updateVisibility(presenter, visible));
             }
 
             @Override
             public final void showPlaybackMenu() {
-                final ControlPresenter controlPresenter = ControlsManager2.this.menus
-                        .get(UiElement.SETTINGS_MENU);
-                ControlsManager2.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        openPlaybackSubmenu(controlPresenter);
-                    }
-                });
+                ControlsManager2.this.postToMenu(UiElement.SETTINGS_MENU,
+                        presenter -> openPlaybackSubmenu(presenter));
             }
 
             @Override
@@ -379,40 +357,32 @@
                 subtitleController,
                 thumbnailProvider,
                 playerController);
-        // Each method looks up CHAPTERS at call time and casts the entry to ChapterPresenter; when
-        // the key is absent the ternary yields null, so CHAPTERS must be in the map before any of
-        // these methods is called.
+        // Each method looks up CHAPTERS at call time and casts the entry to ChapterPresenter;
+        // while the key is absent the lookup yields null, so CHAPTERS must be in the map before
+        // any of these methods is called.
         ChapterListener chapterListener = new ChapterListener() {
+            private ChapterPresenter chapterPresenter() {
+                return ControlsManager2.this.menu(UiElement.CHAPTERS, ChapterPresenter.class);
+            }
+
             @Override
             public final LiveData<String> getChapterTitle() {
-                ControlsManager2 manager = ControlsManager2.this;
-                UiElement element = UiElement.CHAPTERS;
-                return ((ChapterPresenter) (manager.menus.containsKey(element) ? manager.menus.get(element) : null))
-                        .getChapterTitle();
+                return chapterPresenter().getChapterTitle();
             }
 
             @Override
             public final LiveData<Boolean> getChaptersVisible() {
-                ControlsManager2 manager = ControlsManager2.this;
-                UiElement element = UiElement.CHAPTERS;
-                return ((ChapterPresenter) (manager.menus.containsKey(element) ? manager.menus.get(element) : null))
-                        .getChaptersVisible();
+                return chapterPresenter().getChaptersVisible();
             }
 
             @Override
             public final void toggleVisible() {
-                ControlsManager2 manager = ControlsManager2.this;
-                UiElement element = UiElement.CHAPTERS;
-                ((ChapterPresenter) (manager.menus.containsKey(element) ? manager.menus.get(element) : null))
-                        .toggleVisible();
+                chapterPresenter().toggleVisible();
             }
 
             @Override
             public final LiveData<List<TextCue>> getChapters() {
-                ControlsManager2 manager = ControlsManager2.this;
-                UiElement element = UiElement.CHAPTERS;
-                return ((ChapterPresenter) (manager.menus.containsKey(element) ? manager.menus.get(element) : null))
-                        .getChapters();
+                return chapterPresenter().getChapters();
             }
         };
         this.menus.put(UiElement.CHAPTERS, controlsMenuController);
@@ -557,7 +527,7 @@
      * and returns true.
      */
     private boolean togglePlaylist() {
-        NextUpViewModel2 viewModel = (NextUpViewModel2) this.menus.get(UiElement.PLAYLIST);
+        NextUpViewModel2 viewModel = menu(UiElement.PLAYLIST, NextUpViewModel2.class);
         if (viewModel != null) {
             Boolean shown = viewModel.getVisible().getValue();
             if (shown != null) {
@@ -575,8 +545,41 @@
     }
 
     /**
+     * Returns the entry stored under element as type, or null while it has not been stored; an
+     * entry of another type fails with ClassCastException, as a plain cast would.
+     */
+    private <T> T menu(UiElement element, Class<T> type) {
+        return type.cast(this.menus.get(element));
+    }
+
+    /**
+     * Posts action to the handler and looks up element only when that work runs, so a call made
+     * before the posted buildMenus has finished still reaches the presenter it stores. If the
+     * entry is absent even then, the action is skipped.
+     */
+    private void postToMenu(final UiElement element, final MenuAction action) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ControlPresenter presenter = ControlsManager2.this.menus.get(element);
+                if (presenter != null) {
+                    action.run(presenter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work that a listener posts for the presenter found under one UiElement.
+     */
+    private interface MenuAction {
+        void run(ControlPresenter presenter);
+    }
+
+    /**
      * Implemented in buildMenus and handed to the control bar; the show and set methods post to
-     * the handler, while the visibility query answers on the caller's thread.
+     * the handler and look up the settings menu when that work runs, while the visibility query
+     * answers on the caller's thread.
      */
     public interface SettingsMenuListener {
         void setSettingsVisible(boolean visible);
@@ -610,7 +613,7 @@
 
     /**
      * Implemented in buildMenus by forwarding to the presenter stored under CASTING_MENU; only
-     * showCastingMenu posts to the handler.
+     * showCastingMenu posts to the handler, and it looks up the presenter when that work runs.
      */
     public interface CastingMenuListener {
         LiveData<ConnectionState> getCastingDevice();
